The transaction rows always show the full masked card number. On narrow screens that long value crowds the row, and the last few characters are the part a user actually checks. The bind step already cuts out the trailing eight characters of the card number, but nothing ever displays that result. Callers should be able to choose a compact card number in the rows, either when they build the adapter or later on. Screens that make no choice should keep showing the full masked number exactly as they do today.

Right now `onBindViewHolder` reads `getMaskCardNumber()` into `rawCardNo` and takes `subCardNo` from its last eight characters. It then splits that into `alphaPart` (the first four, lowercased) and `digitPart` (the last four, uppercased). After all that, it passes `rawCardNo` to `txtCardNo`. The shortened form is computed on every bind and then thrown away. It looks like someone meant to show a short card label and never wired it to the view. That gap is what I want to close, as an option the caller controls.

The fragment that shows the last ten transactions builds the adapter with the two-argument constructor, passing its activity and its list. That call has to keep compiling and keep showing the full number. So the option defaults to off. The two-argument constructor delegates to a new three-argument one with `false`, and the new one stores a `compactCardNumber` field next to the context and the list. The existing doc comment about the list being held by reference sits above the two-argument constructor and stays true, because the delegating constructor still stores the same list reference. The new constructor gets its own short comment explaining the flag.

I also want a setter so a screen can switch modes after the adapter is attached, for example on rotation or from a settings toggle. Nothing rebinds the rows that are already on screen unless RecyclerView is told. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every row's content changes at once, so a full invalidation is honest here. Item-range notifications would gain nothing. A matching getter lets a caller read the current mode back, for instance to save it across configuration changes.

In the bind step, the only change is the argument to `setText`. When the flag is on, the text is `alphaPart + digitPart`. When it is off, it is `rawCardNo` as before. I am deliberately reusing the pieces the method already builds instead of writing a new truncation. That way the compact form is exactly what the existing code was preparing, including its casing.

Take a raw value of "XXXXXXXXXXXX4821". Today the row shows "XXXXXXXXXXXX4821". With the flag on, `subCardNo` is "XXXX4821", `alphaPart` is "xxxx" and `digitPart` is "4821", so the row shows "xxxx4821". For "4111XXXXXXXX1111" the compact text is "xxxx1111". Uppercasing has no visible effect on digits, and the mask characters come out lowercase, which keeps them visually quieter than the digits.

One edge case is card numbers shorter than eight characters. The `substring(rawCardNo.length() - 8)` call already runs unconditionally. Such a value therefore throws during bind today, whichever way the flag is set. I am not changing when that substring runs, so that behaviour stays the same in both modes. Fixing it would be a separate concern. A null card number likewise fails as it does now, at the `length()` call.

I considered truncating in the XML layout with ellipsizing instead. That would cut from the end and hide exactly the trailing characters that matter, and it would not use the split the code already performs. A second row layout would also be heavier than a boolean, since only one text value differs. Amount colouring, narration, icon and time formatting are untouched.

A test should bind a row with a sixteen-character masked number and check `txtCardNo` in both modes: the full string with the default constructor, and "xxxx4821"-style text with the flag on. It should also check that flipping the setter triggers a rebind, and that setting the same value again does not. Finally, it should confirm that the two-argument constructor reports the compact mode as off.

@@ -30,13 +30,22 @@
 
     private Context context;
     private ArrayList<TransactionModel> transactionModelArrayList;
+    private boolean compactCardNumber;
     /**
      * The list is held by reference, not copied, so RecyclerView shows the caller's later changes
      * only after it is notified of them.
      */
     public TransactionAdapter (Context context,ArrayList<TransactionModel> transactionModelArrayList)
+    {   this(context, transactionModelArrayList, false);
+    }
+    /**
+     * When compactCardNumber is true each row shows only the last eight characters of the masked
+     * card number instead of the full value. The two-argument constructor leaves it off.
+     */
+    public TransactionAdapter (Context context,ArrayList<TransactionModel> transactionModelArrayList,boolean compactCardNumber)
     {   this.context = context ;
         this.transactionModelArrayList = transactionModelArrayList;
+        this.compactCardNumber = compactCardNumber;
     }
     @NonNull
     @Override
@@ -56,7 +65,9 @@
         String alphaPart = subCardNo.substring(0, 4).toLowerCase();
         String digitPart = subCardNo.substring(4).toUpperCase();
 
-        holder.txtCardNo.setText(rawCardNo);
+        // In compact mode only the trailing eight characters are shown, with the mask part
+        // lowercased, e.g. "XXXXXXXXXXXX4821" shows as "xxxx4821".
+        holder.txtCardNo.setText(compactCardNumber ? alphaPart + digitPart : rawCardNo);
         float  txnAmt    = transactionModel.getAmt();
         String displayAmt;
         // Only the exact string "Credit" counts as a credit, and any other value takes the debit
@@ -99,6 +110,21 @@
         // range.
         return transactionModelArrayList.size();
     }
+
+    public boolean isCompactCardNumber() {
+        return compactCardNumber;
+    }
+
+    /**
+     * Switches between the full and the compact card number and rebinds the visible rows.
+     */
+    public void setCompactCardNumber(boolean compactCardNumber) {
+        if (this.compactCardNumber == compactCardNumber) {
+            return;
+        }
+        this.compactCardNumber = compactCardNumber;
+        notifyDataSetChanged();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtCardNo , txtTime , narration ; TextView txtAmount;
